The loop that renders a page of trash products is harder to follow than its job warrants. It works out each item's global index twice, rebuilds page-wide values for every item, and uses the name `index` for the next counter value instead of the item's index. Simplify it so the index has one source and cannot drift, with every item still receiving exactly the same values.

The loop does a small job in a roundabout way. It walks the list as plain `Object`, casts each element back to `ProductListData.ProductDataBean`, and keeps two counters: `i`, the offset within the page, and `index`, which is only `i + 1` saved for the end of the body. Meanwhile the number a reader would call the index, `pos * pageCount + i`, has no name and is written out twice, once for `nonBlankText.index` and once as an argument to `ProductItem`. A comment has to promise that the two agree. If someone changes one expression and forgets the other, the model and the item disagree, and nothing in the code catches it.

I want the name `index` to mean the global index, computed once and handed to both places. The page start, `position * gridInfo.getPageCount()`, and the key, `"product" + position`, depend only on the page, so they belong above the loop. That also makes it plain that all items of a page share one key, which is easy to miss while the string is built inside the body. I keep that key as it is, because changing it would change what `ProductItem` receives.

I considered a counting loop with `get(i)`, which would drop the separate counter. However, the declared type is just `List`, so positional access could be slow for some implementations, and it would react differently if the list changed during iteration. A typed for-each with a plain `i++` at the end keeps the same traversal and makes the explicit cast unnecessary. The check for a negative `i` can go too: the counter starts at zero and rises by one per element, so it could only wrap after more than `Integer.MAX_VALUE` items had been drawn, which no page of products approaches. With that check gone, the `CollectionsKt` import has no purpose either.

Take position 2, a page count of 10 and the fourth product, so `i` is 3. Today the local `index` holds 4, while the model and the argument each compute 2 * 10 + 3 = 23. Afterwards `pageStart` is 20, `index` is 23, and both places read that one variable; the key is `product2` and the in-page offset is 3 in both versions. For the first product of position 0, the global index and the offset are both 0, as now. An empty list still draws nothing; the only difference is that the key string is built once without being used.

The condition around the loop and the skip branch stay untouched. The caller I know of constructs the object and invokes it with a changed value of 0, which makes the first half of the condition true, so it always reaches this loop. A test should pin down that, for a non-zero position and several products, the model's index and the index argument match and run consecutively from the page start, while the offset starts again at zero.

@@ -10,8 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-
-import kotlin.collections.CollectionsKt;
 
 import brandi.response.ProductListData;
 
@@ -56,26 +54,18 @@
         // Same skip rule as the other composable lambdas: redraw unless the input is unchanged and
         // the composer is skipping.
         if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
-            List<ProductListData.ProductDataBean> list = this.items;
-            TrashScreen gridInfo = this.gridInfo; int pageCount = gridInfo.getPageCount();
+            // The page start and the key are the same for every item of the page.
+            int pageStart = position * gridInfo.getPageCount();
+            String key = "product" + position;
             int i = 0;
-            for (Object item : list) {
-                int index = i + 1;
-                // Guards against the counter wrapping past Integer.MAX_VALUE; throwIndexOverflow
-                // always throws, so the throw after it is never reached.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ProductListData.ProductDataBean product = (ProductListData.ProductDataBean) item;
-                int pos = position;
-                String key = "product" + pos;
-                // Global index is page start plus position within the page. With position 2,
-                // pageCount 10 and i 3 the item gets 23, the same value passed as the item's index
-                // argument below.
-                NonBlankText nonBlankText = ModelMappersKt.toProductModelFromSummary(product); nonBlankText.index = pos * pageCount + i;
+            for (ProductListData.ProductDataBean product : items) {
+                // Global index is page start plus position within the page. With position 2, a page
+                // count of 10 and i 3 the item gets 23, both in its model and as its index argument.
+                int index = pageStart + i;
+                NonBlankText nonBlankText = ModelMappersKt.toProductModelFromSummary(product);
+                nonBlankText.index = index;
                 ProductItemKt2.ProductItem(
-                        null, pos * pageCount + i, key, i, product, false, true, false, false, false,
+                        null, index, key, i, product, false, true, false, false, false,
                         ProductTag.None, GridColumns.THREE, FooterContent.BottomText, NavItem.Trash.INSTANCE, null,
                         new ClearTrashFunction(gridInfo),
                         theme.listState, nonBlankText, null, 16, new ProductFontStyle(), new ContentStyle(), false, false, null, null, false, null, false, null, false, null, false, false, null, null, composer,
@@ -83,7 +73,7 @@
                         6, 0, 2145669985, 511);
                 // The counter advances only after the item is drawn, so i stays zero-based while
                 // rendering.
-                i = index;
+                i++;
             }
         } else {
             composer.skipToGroupEnd();
